The tests for DefaultTaskExecutor only cover the simplest use. Disk work is handed in from a single thread, so nothing checks what happens when several threads submit at once, which is how the executor is used in practice. On the main-thread side, the test checks only that two tasks ran on the main looper thread, not that they ran in the order they were posted. Nothing posts from a background thread at all. The wanted tests should cover all three cases and fail if any of these guarantees breaks.

The disk test today builds a DefaultTaskExecutor on a real four-thread pool and queues twenty tasks with executeOnDiskIO from the test thread. Each task bumps a running counter, counts an overlap if another task is already inside, sleeps briefly and then records its number. The test then expects the numbers 0 to 19 in order and zero overlaps. That is a good check of serial execution, but every submission comes from one thread in a tight loop. A serial executor built on a pool usually keeps a queue and some "is a task active" state. The risky moment is when a submission races with a task finishing on a pool thread. A single submitter hits that race only by accident. Several submitters hitting it at once is the realistic case, and nothing exercises it.

So the first addition is a test with four submitter threads. They all wait on a CountDownLatch gate and are released together, so their calls to executeOnDiskIO really interleave. Each hands in ten tasks numbered submitter * 100 + index. The numbers are easy to tell apart: submitter 2 owns 200 to 209 and submitter 0 owns 0 to 9. The body uses the same running and overlap counters as the existing test, so any parallel run on the four pool threads shows up as a nonzero overlap count.

Global submission order is not defined when four threads race, so the new test cannot compare against one fixed list. What is defined is each submitter's own order. A single thread's calls happen one after another, and a FIFO serial queue must keep them in that sequence. For each submitter I walk the recorded order, pick out the entries whose task / 100 equals that submitter, and require them to be s * 100 + 0, then + 1, and so on. At the end the count must equal perSubmitter. For example, a recorded order starting 0, 100, 1, 200, 101 passes, because each owner's entries rise by one. An order holding 101 before 100 fails on submitter 1's first comparison. A lost task fails the separate total-size check of forty, which runs before the per-submitter checks are reached.

The submitter threads are joined with a timeout before the wait. The wait has to cover tasks that are already queued, not only the submissions. Then the pool is shut down and awaitTermination must succeed, exactly as in the existing test. Reading the synchronized list without holding its lock is fine at that point, because every writer has finished.

Both disk tests need the same bounded wait: sleep in 10 ms steps until the list holds enough entries, for at most 500 steps. Copying the inline loop would repeat its comment too. I move it into a small static helper that takes the list and the expected count. The existing test's loop and comment become a call with 20, and the comment on timeouts not failing moves onto the helper. The behaviour of the existing test is unchanged: the same 500 steps of 10 ms, the same condition on order.size() < 20, and the same assertions afterwards.

I considered a pool-thread count or thread-name check as an alternative for the disk side. The executor's contract here is ordering and exclusion, though, not which pool thread runs a task. The overlap counter already expresses exclusion directly.

On the main-thread side, the existing test posts one task through postToMainThread and one through getMainThreadExecutor().execute. It checks that neither has run before idle, and that afterwards both ran on the main looper's thread. It would still pass if the executor's task jumped ahead of the directly posted one. Both paths feed the main looper, which drains its queue first in, first out, so posting order should hold across the two entry points. I sharpen this by also recording a label in each task, "posted" and "executor", and requiring the labels to equal that sequence after idling. The thread assertions on ranOn stay exactly as they are, including the empty check before idle. Today the test accepts either order. With the new lines, the order executor then posted fails with a clear list mismatch. This needs Arrays for the expected list.

The other gap is posting from a background thread, which is the usual reason to call postToMainThread at all: a disk task finishing and handing its result back. The new test starts a plain thread that calls postToMainThread and joins it, then checks that the poster has finished. The task must not have run on the poster, so ranOn must still be empty. After shadowOf(Looper.getMainLooper()).idle(), it must hold exactly one entry, and that entry must be the main looper's thread. The list is synchronized because it is created on the test thread, and a broken implementation might write to it from the poster. The executor in this test gets Runnable::run as its disk executor, as in the existing main-thread test, since disk work plays no part here.

Edge cases I want to stay clear of: the submitter threads swallow an interrupt on the gate and return early. That would surface as a short order list and a failed size assertion, not a hang. The sleep inside the concurrent test's tasks is 1 ms instead of 2. Forty tasks make the total run a little longer, and even 1 ms is long enough for a parallel run to be caught as an overlap. The join timeouts of 5000 ms match the five-second bound used elsewhere, so a deadlocked executor fails the test instead of stalling the suite.

I also probably rely on the Robolectric main looper accepting posts from a non-test thread and running them on idle. That is how its paused looper mode behaves, and the existing test already depends on idle() to drain posted work.

The header comment at the top currently describes only submission order without overlap and waiting for the main looper. It has to name the new guarantees as well: several submitting threads, per-submitter order, posting order on the main thread, and posting from a background thread. Otherwise it understates what the class checks.

The import block gains Arrays and CountDownLatch, both from the standard library. The helper is private and static, and no existing test name changes. Every check already present stays and is only joined by stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Checks compat and executor helpers under Robolectric by changing or reading Android state
  * through shadows and comparing each helper's answer with it. DefaultTaskExecutor gets a real
- * four-thread pool for disk work, which must still run in submission order without overlap, and
- * its main-thread work must wait for the main looper.
+ * four-thread pool for disk work, which must still run in submission order without overlap, also
+ * when several threads submit at once, where each submitter's own tasks keep their order. Its
+ * main-thread work must wait for the main looper and run in posting order, also when posted from
+ * a background thread.
  */
 package helpers;
 
@@ -30,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -98,9 +102,7 @@
                 running.decrementAndGet();
             });
         }
-        // Waits at most 500 × 10 ms = 5 s for all 20 entries. Running out of time does not fail
-        // here; the assertions below do.
-        for (int wait = 0; order.size() < 20 && wait < 500; wait++) Thread.sleep(10);
+        waitForSize(order, 20);
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 
@@ -111,11 +113,88 @@
     }
 
     @Test
+    public void diskWorkFromManySubmittersNeverOverlapsAndKeepsEachSubmittersOrder()
+            throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        DefaultTaskExecutor executor = new DefaultTaskExecutor(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        // Four submitter threads wait on one gate and then each hand in ten tasks, so their
+        // submissions interleave. Task numbers are submitter * 100 + index.
+        int submitters = 4;
+        int perSubmitter = 10;
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int s = 0; s < submitters; s++) {
+            int submitter = s;
+            Thread thread = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perSubmitter; i++) {
+                    int task = submitter * 100 + i;
+                    executor.executeOnDiskIO(() -> {
+                        if (running.incrementAndGet() > 1) overlaps.incrementAndGet();
+                        try {
+                            Thread.sleep(1);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        order.add(task);
+                        running.decrementAndGet();
+                    });
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        gate.countDown();
+        for (Thread thread : threads) thread.join(5000);
+        waitForSize(order, submitters * perSubmitter);
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+
+        assertEquals(submitters * perSubmitter, order.size());
+        assertEquals(0, overlaps.get());
+        // Tasks from different submitters may interleave in any way, but each submitter's own
+        // tasks must run in the order it handed them in.
+        for (int s = 0; s < submitters; s++) {
+            int next = 0;
+            for (int task : order) {
+                if (task / 100 == s) {
+                    assertEquals(s * 100 + next, task);
+                    next++;
+                }
+            }
+            assertEquals(perSubmitter, next);
+        }
+    }
+
+    /**
+     * Sleeps in 10 ms steps until list holds count entries, at most 500 × 10 ms = 5 s. Running
+     * out of time does not fail here; the caller's assertions do.
+     */
+    private static void waitForSize(List<?> list, int count) throws InterruptedException {
+        for (int wait = 0; list.size() < count && wait < 500; wait++) Thread.sleep(10);
+    }
+
+    @Test
     public void mainThreadWorkRunsOnMainLooper() {
         DefaultTaskExecutor executor = new DefaultTaskExecutor(Runnable::run);
         List<Thread> ranOn = new ArrayList<>();
-        executor.postToMainThread(() -> ranOn.add(Thread.currentThread()));
-        executor.getMainThreadExecutor().execute(() -> ranOn.add(Thread.currentThread()));
+        List<String> labels = new ArrayList<>();
+        executor.postToMainThread(() -> {
+            ranOn.add(Thread.currentThread());
+            labels.add("posted");
+        });
+        executor.getMainThreadExecutor().execute(() -> {
+            ranOn.add(Thread.currentThread());
+            labels.add("executor");
+        });
         // Neither posted task has run yet, whether posted directly or through the main-thread
         // executor. Both wait until the main looper is idled.
         assertTrue(ranOn.isEmpty());
@@ -124,5 +203,24 @@
         assertEquals(2, ranOn.size());
         assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
         assertSame(Looper.getMainLooper().getThread(), ranOn.get(1));
+        // Both paths feed the same main looper, so the tasks run in the order they were posted.
+        assertEquals(Arrays.asList("posted", "executor"), labels);
+    }
+
+    @Test
+    public void mainThreadWorkPostedFromBackgroundThreadWaitsForMainLooper()
+            throws InterruptedException {
+        DefaultTaskExecutor executor = new DefaultTaskExecutor(Runnable::run);
+        List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
+        Thread poster = new Thread(() -> executor.postToMainThread(() -> ranOn.add(Thread.currentThread())));
+        poster.start();
+        poster.join(5000);
+        assertFalse(poster.isAlive());
+        // Posting from another thread only queues the task; it must not run on the poster.
+        assertTrue(ranOn.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ranOn.size());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
     }
 }
